There is no quick way to see how the water surface is built up. When a column's water looks wrong (a seam, a missing face, a face poking through terrain), the filled, refracting surface hides the triangles that make it up. A debug switch is wanted that draws the water faces as outlines instead, set from the command line like the existing flow debug flag. Normal rendering must stay exactly as it is when the switch is off. When it is on, the switch must leave the rest of the frame's rendering untouched.

The water pass draws each visible column's faces with one instanced call. Every instance is 12 vertices, which is four triangles per face. The shading is done by the water program: refraction of the captured scene, fog, foam and sky terms. With all of that layered on, the triangle layout is invisible. When a face is doubled, misplaced or missing, nothing on screen shows which triangles exist. The file already has one developer switch, DEBUG_FLOW, read once through Boolean.getBoolean from a system property and passed to the shader. A matching switch for outlines fits that pattern and needs no config entry or shader change.

I plan to add a second static flag, DEBUG_WIREFRAME, read from the system property vivsnature.debug.waterWireframe. When it is set, render switches the polygon mode to GL_LINE for front and back faces before the draw loop and puts it back afterwards. The shader keeps running unchanged, so each outline still carries the water's own colour. The scene behind the water shows through between the lines, and that is exactly what makes misplaced faces easy to spot.

I considered two other ways to get this. One is a flag in the shader, like uSwell.w does for flow. That would need shader work, and it would not show the triangle edges anyway. The other is drawing a second line pass on top of the filled surface. The lines would be shaded the same as the fill under them and would barely stand out. Replacing the fill with lines is simpler and shows more.

There is one subtlety in the existing state setup. The surface is pulled toward the camera with RenderSystem.polygonOffset(-1.0f, -4.0f) and enablePolygonOffset. That enable covers filled polygons only, and lines use the separate GL_POLYGON_OFFSET_LINE capability. Without it, the outlines would lose the bias the filled surface has. Outlines lying on top of blocks, such as the top of a source block against a shoreline, would then z-fight under the LEQUAL depth test. So wireframe mode also turns on GL_POLYGON_OFFSET_LINE. The factor and units already set by RenderSystem.polygonOffset apply to it too.

Restoring state matters more than setting it. The method already reads back GL_CURRENT_PROGRAM and GL_DRAW_FRAMEBUFFER_BINDING and restores them at the end, with a comment saying the surrounding pass continues with its own state. Under a shader pack the pass runs inside the pack's program, and I cannot rule out that something there changes polygon mode or line offset. So I read back the previous mode and whether the line offset was on, and restore exactly those, rather than forcing GL_FILL and disabling the line offset.

GL_POLYGON_MODE can report two values (front and back), so reading it through glGetInteger into a one-int buffer would be unsafe. I use glGetIntegerv into a two-int buffer from a MemoryStack, which the file already uses for matrix uploads. That needs an import of java.nio.IntBuffer next to FloatBuffer. The read-back only happens when the flag is set, so the normal path gains no extra GL queries. The locals start at GL_FILL and false so that Java sees them as assigned. Those defaults are never used when the flag is off, because the restore is guarded by the same flag.

Placement follows the existing structure. The read-back goes directly after previousProgram and previousDraw are read. Every early return in render happens before that point, so no path switches the mode without restoring it. Switching to GL_LINE happens right after the fill offset is enabled. The restore comes right after RenderSystem.disablePolygonOffset(), before cull is enabled again and before the framebuffer and pack shader are released. RenderSystem.polygonOffset(0.0f, 0.0f) on the line above also resets the values the line offset used. The line offset is disabled only if it was off before.

Take a column whose water mesh reports 40 faces. Today, with or without the property, it draws 40 instances of 12 vertices as filled triangles, and statFaces becomes 40. With the property set, the same call draws the same 40 instances and 160 triangles, but only their edges are rasterised. The diagonals inside each face become visible, and statFaces is still 40, because the face count in the debug line still reports what was submitted. Without the property, DEBUG_WIREFRAME is false, none of the three guarded blocks runs, and the GL calls are the same as today.

Some edge cases still need checking. Cull is disabled during the pass, so both sides of every face are outlined, which is what GL_FRONT_AND_BACK asks for anyway. Depth writes stay on, so outlines write depth only along their own pixels. Later translucent geometry may therefore show through the water's interior in wireframe mode, which is fine for a debug view. Lines wider than one pixel are not portable in core profiles, so I leave the line width alone.

A test should confirm three things. Frames rendered without the property have the same GL state before and after the pass as today. With the property, the polygon mode and the GL_POLYGON_OFFSET_LINE state after render match what they were before, both with and without a shader pack. No early return, such as an empty visible list or a missing pack shader, leaves the mode switched. That holds because the switch happens only after those returns.

@@ -7,6 +7,7 @@
 import com.welnerio.vivsnature.NatureConfig;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -63,6 +64,12 @@
     /** {@code -Dvivsnature.debug.flow=true} turns on the shader's flow debug flag. */
     private static final boolean DEBUG_FLOW = Boolean.getBoolean("vivsnature.debug.flow");
 
+    /**
+     * {@code -Dvivsnature.debug.waterWireframe=true} draws the water faces as outlines, so the
+     * triangles of each column can be checked against the scene behind them.
+     */
+    private static final boolean DEBUG_WIREFRAME = Boolean.getBoolean("vivsnature.debug.waterWireframe");
+
     private static GlProgram program;
 
     /** Scratch matrix for the inverse projection. */
@@ -202,6 +209,19 @@
         // surrounding pass continues with its own state.
         int previousProgram = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
         int previousDraw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        // Polygon mode and line offset are read back the same way when the wireframe switch is
+        // on, so the surrounding pass gets them back as it left them.
+        int previousPolygonMode = GL11C.GL_FILL;
+        boolean previousLineOffset = false;
+        if (DEBUG_WIREFRAME) {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                // The query may report front and back modes, so room is made for both.
+                IntBuffer mode = stack.mallocInt(2);
+                GL11C.glGetIntegerv(GL11C.GL_POLYGON_MODE, mode);
+                previousPolygonMode = mode.get(0);
+            }
+            previousLineOffset = GL11C.glIsEnabled(GL11C.GL_POLYGON_OFFSET_LINE);
+        }
 
         RenderTarget translucent = minecraft.f_91060_.m_109828_();
         RenderTarget target = translucent != null ? translucent : minecraft.m_91385_();
@@ -224,6 +244,12 @@
         // Pull the surface slightly toward the camera.
         RenderSystem.polygonOffset(-1.0f, -4.0f);
         RenderSystem.enablePolygonOffset();
+        if (DEBUG_WIREFRAME) {
+            // Outlines only. The offset above covers filled polygons, so the line offset is
+            // switched on too to keep the outlines clear of the terrain they lie on.
+            GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, GL11C.GL_LINE);
+            GL11C.glEnable(GL11C.GL_POLYGON_OFFSET_LINE);
+        }
 
         // Turn the lightmap on so its texture id can be read back.
         minecraft.f_91063_.m_109154_().m_109896_();
@@ -285,6 +311,12 @@
         GlStateManager._glUseProgram(previousProgram);
         RenderSystem.polygonOffset(0.0f, 0.0f);
         RenderSystem.disablePolygonOffset();
+        if (DEBUG_WIREFRAME) {
+            GL11C.glPolygonMode(GL11C.GL_FRONT_AND_BACK, previousPolygonMode);
+            if (!previousLineOffset) {
+                GL11C.glDisable(GL11C.GL_POLYGON_OFFSET_LINE);
+            }
+        }
         RenderSystem.enableCull();
         if (previousDraw != targetBuffer) {
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousDraw);
